The shared pool behind the async delegate always has ten threads, and the only documented way to change that is to edit the source. Callers that need more or less concurrency at runtime have to cast the raw executor themselves and change its core and maximum sizes in the right order. That is easy to get wrong and races with other callers. The delegate should let a caller resize the shared pool safely, reject sizes that are not positive, and report the current size. Every existing caller and cast to the pool must keep working as it does now.

At class load the delegate builds a single static executor with Executors.newFixedThreadPool(POOL_SIZE), where POOL_SIZE is 10. Every instance method forwards to that executor, and getExecutorService hands out the raw object. The class comment says the size can be changed in code as needed, but in practice that means editing the constant and rebuilding. The program already treats the pool as a ThreadPoolExecutor, since both the async client and the test driver cast the result of getExecutorService to that type. So the concrete type is already relied on, and resizing it at runtime is a natural next step for the delegate.

Resizing a ThreadPoolExecutor by hand is awkward. A fixed pool has its core size equal to its maximum size. setCorePoolSize refuses a value above the current maximum, and setMaximumPoolSize refuses a value below the current core. To grow, the maximum must be raised first and then the core. To shrink, the core must be lowered first and then the maximum. A caller who uses the wrong order gets an IllegalArgumentException from the first setter, and the pool keeps its old size. Two callers resizing at the same moment can interleave and end up with a half-changed pool. That logic belongs in the delegate, next to the pool it manages.

I will add a setPoolSize(int) instance method. A size of zero or less is rejected with IllegalArgumentException, naming the offending value. Otherwise the method compares the requested size with the current getMaximumPoolSize and applies the two setters in whichever order keeps core at or below maximum at every step. The whole adjustment runs under synObj, so concurrent resizes are serialised. That lock is only taken briefly in getInstance, so sharing it costs nothing and avoids a second lock object. A matching getPoolSize returns the current core size, which for this fixed pool is the live configured thread count.

Another option is to read the size from a system property when the class loads. That only helps before startup and does nothing for code that wants to adapt while running. It would also add a setting outside the code that deployments could start to rely on. Replacing the executor with a new one on resize is wrong too. Callers already hold the old object through getExecutorService and cast it, so swapping it would split users across two pools. Mutating the one pool in place keeps every existing reference valid.

Examples. Today, with the pool at 10, a caller who wants 16 threads must cast and call setMaximumPoolSize(16) before setCorePoolSize(16). Calling setCorePoolSize(16) first throws. With the new method, setPoolSize(16) sees 16 > 10, raises the maximum to 16, then the core to 16. Any tasks waiting in the unbounded queue can pick up the new threads right away. A later setPoolSize(4) sees 4 ≤ 16, lowers the core to 4, then the maximum to 4. Busy threads finish their current task and the extra idle ones exit. setPoolSize(0) throws IllegalArgumentException and leaves the pool untouched.

Edge cases. Resizing after shutdown changes the recorded sizes but starts no threads, and submissions are still rejected. I do not add a separate check for that, because the delegate's other methods do not guard against shutdown either. Setting the same size as the current one takes the shrink branch and sets both values to what they already are, which is harmless. The cast inside the new methods is safe because the executor is created only by newFixedThreadPool in this class, and the callers already make the same cast.

Other places need small updates to stay truthful. The file's header comment describes a fixed pool of ten threads, so it should say that the pool starts at ten and can be resized, and that a resize, like shutdown, affects every user. POOL_SIZE gets a short comment marking it as the initial size rather than a permanent one. ThreadPoolExecutor needs an import, placed in alphabetical order among the other java.util.concurrent imports. Nothing existing changes signature or behaviour. getExecutorService still returns the same object, and the callers' casts still succeed.

A test should check four things. A fresh delegate reports a size of 10. Growing to a larger value and then shrinking to a smaller one both succeed, and getPoolSize reports the new value while the cast pool's core and maximum sizes agree. A non-positive size throws without changing the current size. After growing, queued tasks run with more concurrency than before. Because the pool is static, the test should restore the size to 10 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide fixed pool of ten threads behind a lazily created singleton whose
  * instance methods all forward to that pool. Because the pool is static, shutting it down through
- * any caller affects every other user, and later submissions are then rejected.
+ * any caller affects every other user, and later submissions are then rejected. The pool starts
+ * with ten threads and can be resized at runtime; like shutdown, a resize affects every user.
  */
 package com.galvovex.poetry.async.core;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,6 +21,9 @@
  * 
  */
 public class ExecutorDelegate {
+	/**
+	 * Initial thread count of the shared pool; setPoolSize can change it later.
+	 */
 	private static final int POOL_SIZE = 10;
 	/**
 	 * Created when the class loads, before getInstance is ever called; getExecutorService returns
@@ -57,6 +62,41 @@
 	 */
 	public static ExecutorService getExecutorService() {
 		return executor;
+	}
+
+	/**
+	 * @方法名：setPoolSize
+	 * @功能：调整共享线程池的线程数,对所有使用者生效
+	 * @参数：@param size 新的线程数,必须大于0
+	 * @返回值：void
+	 */
+	public void setPoolSize(int size) throws IllegalArgumentException {
+		if (size <= 0) {
+			throw new IllegalArgumentException("pool size must be positive: "
+					+ size);
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+		synchronized (synObj) {
+			// Core may never exceed maximum, so the order depends on the
+			// direction of the change.
+			if (size > pool.getMaximumPoolSize()) {
+				pool.setMaximumPoolSize(size);
+				pool.setCorePoolSize(size);
+			} else {
+				pool.setCorePoolSize(size);
+				pool.setMaximumPoolSize(size);
+			}
+		}
+	}
+
+	/**
+	 * @方法名：getPoolSize
+	 * @功能：获取共享线程池当前配置的线程数
+	 * @参数：@return
+	 * @返回值：int
+	 */
+	public int getPoolSize() {
+		return ((ThreadPoolExecutor) executor).getCorePoolSize();
 	}
 
 	public void execute(Runnable r) throws RejectedExecutionException,
